When a background delete ends, the finished or canceled broadcast carries only its action string. A screen that has asked for several deletions cannot tell which albums or episodes the outcome refers to. It has to refresh everything or guess. Each outcome broadcast should carry the album ids or episode ids of the request it reports on, under the same extra names the request used.

Every start intent with a delete action becomes one DeleteTask on a single-thread executor, and its Future goes into futureQueue. When a task ends, deleteFinished or deleteCanceled broadcasts a bare intent through the private sendBroadcast(String), which builds new Intent(action) and adds nothing else. The service does know which request is ending: the executor runs tasks in submission order, so tasks report in the order they were submitted. That knowledge is simply dropped before the broadcast goes out.

I will keep a second queue next to futureQueue that holds, for each submitted task, a small Intent carrying that task's ids. The album branch stores its ids under DELETE_ALBUM_IDS_EXTRA and the episode branch stores them under DELETE_EPISODES_EXTRA, both as an integer array list. The callbacks poll this queue and pass the entry to sendBroadcast, which copies its extras onto the outgoing intent with putExtras. I could store the ids inside DeleteTask and pass them back through the callback instead, but DeleteServiceCallback is an interface implemented elsewhere, and its methods take no arguments. Changing it reaches beyond this service. Reusing the request's extra names means receivers read the ids the same way senders write them, so no new public constant is needed.

Ordering matters. The worker can finish a task before onStartCommand returns, so the id entry is queued before submit. That way a callback always finds its entry. The callbacks use poll rather than remove, and sendBroadcast skips the copy when it gets null. A broadcast therefore never fails because an entry is missing. The ids stored are the deduplicated set, copied back into a list, so they describe what the task actually worked on. The cancel path needs nothing new. A cancelled head task still reports through deleteCanceled, which consumes its entry like a finished one. The comment on sendBroadcast, which says the broadcast has no extras, becomes false and needs rewording.

Callers see the same actions as before. Code that starts the service with DELETE_EPISODE_ACTION and a DELETE_EPISODES_EXTRA list, or with DELETE_ALBUM_ACTION, keeps working unchanged. Receivers that match only on the action are unaffected, because the new extras can be ignored. A test should start the service with an episode list, let the task finish, and assert that the finished broadcast's DELETE_EPISODES_EXTRA holds those ids. It should also check that two queued requests report their own ids in order.

For example, a DELETE_ALBUM_ACTION intent whose list is [3, 3, 5] builds the set {3, 5}. Today the finished broadcast is just "delete_finished_action" with no extras. With the new lines, the same broadcast carries DELETE_ALBUM_IDS_EXTRA holding 3 and 5. An episode request for [12] that gets cancelled today sends a bare "delete_canceled_action". Afterwards that broadcast carries DELETE_EPISODES_EXTRA with 12.

@@ -45,6 +45,11 @@
 	 * callbacks can remove from the head.
 	 */
 	private final LinkedBlockingQueue<Future> futureQueue = new LinkedBlockingQueue<Future>();
+	/**
+	 * Holds the ids of each submitted task, in the same order as futureQueue, so the outcome
+	 * broadcast can say which albums or episodes it covers.
+	 */
+	private final LinkedBlockingQueue<Intent> resultQueue = new LinkedBlockingQueue<Intent>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +89,9 @@
 			}
 			DeleteTask task = new DeleteTask(ids, null,
 					getApplicationContext(), this);
+			// Queued before submit so the callback always finds its entry.
+			resultQueue.add(new Intent().putIntegerArrayListExtra(
+					DELETE_ALBUM_IDS_EXTRA, new ArrayList<Integer>(ids)));
 			Future future = threadManagerService.submit(task);
 			futureQueue.add(future);
 		} else if (DELETE_EPISODE_ACTION.equals(action)) {
@@ -96,6 +104,8 @@
 			}
 			DeleteTask task = new DeleteTask(null, episodeSet,
 					getApplicationContext(), this);
+			resultQueue.add(new Intent().putIntegerArrayListExtra(
+					DELETE_EPISODES_EXTRA, new ArrayList<Integer>(episodeSet)));
 			Future future = threadManagerService.submit(task);
 			futureQueue.add(future);
 		} else if (CANCEL_DELETE_ACTION.equals(action)) {
@@ -112,7 +122,7 @@
 	public void deleteFinished() {
 		DebugUtil.logVerbose(TAG, "deleteFinished");
 		LightedGreenRoom.s_leave();
-		sendBroadcast(DELETE_FINISHED_ACTION);
+		sendBroadcast(DELETE_FINISHED_ACTION, resultQueue.poll());
 		futureQueue.remove();
 	}
 
@@ -120,7 +130,7 @@
 	public void deleteCanceled() {
 		DebugUtil.logVerbose(TAG, "deleteCanceled()");
 		LightedGreenRoom.s_leave();
-		sendBroadcast(DELETE_CANCELED_ACTION);
+		sendBroadcast(DELETE_CANCELED_ACTION, resultQueue.poll());
 		futureQueue.remove();
 	}
 
@@ -137,10 +147,14 @@
 	}
 
 	/**
-	 * The broadcast carries only the action string and no extras.
+	 * The broadcast carries the action string plus the album or episode ids of the task it
+	 * reports on, under the same extra name the request used. A null result adds no extras.
 	 */
-	private void sendBroadcast(String action) {
+	private void sendBroadcast(String action, Intent result) {
 		Intent intent = new Intent(action);
+		if (result != null) {
+			intent.putExtras(result);
+		}
 		sendBroadcast(intent);
 	}
 }
